When a reader request expects the long photo reply, receiveResponse gathers chunks into a fixed 2000-byte buffer but never checks how much room is left before copying each chunk in. If the server's data arrives so that the running total is well past the halfway mark and the next read brings back a large chunk, the copy runs past the end of the buffer. The whole reply is then thrown away and an empty string comes back instead of the decrypted data. Gathering the reply should never overrun its buffer. Each read should still be capped as it is today.

receiveResponse sends the request and chooses how to gather the reply from the request length and the ReaderState flags. In the photo case (len 1104 with readPhoto and hitFlag) it loops. Each pass calls inputStream.read(recv_buf) into a 1423-byte buffer and then copies relen bytes into temp_buf at offset totalLen. temp_buf is 2000 bytes. The loop stops once totalLen reaches 1296, once the total is 16 bytes or fewer, or when the stream ends.

Nothing in that loop compares totalLen + relen with temp_buf.length. The stop test only runs after the copy. So a pass that starts with totalLen anywhere from 578 to 1295 can copy past byte 2000 if the read returns enough. Take two reads of 1000 and 1100 bytes. The first copy fills offsets 0 to 999. The total of 1000 is below 1296, so the loop goes on. The second read returns 1100 bytes, and System.arraycopy is asked to write to offsets 1000 to 2099. That throws an IndexOutOfBoundsException. It is not an IOException, so the generic catch logs it and sets resultStr to "". The caller gets an empty string, even though the server sent a perfectly usable reply.

The cause is simple. Every read may return up to recv_buf.length bytes, whatever space is left in temp_buf. My fix has each read ask for no more than both limits: Math.min(recv_buf.length, temp_buf.length - totalLen). I also read straight into temp_buf at offset totalLen, which removes the intermediate copy. With the 1000 and 1100 example, the second read now asks for at most 1000 bytes. At most the first 2000 bytes land in temp_buf, the loop ends because totalLen reaches 2000, and those 2000 bytes are decrypted. Anything past them stays in the stream, just as bytes beyond a single 1423-byte read stay unread today.

One alternative would be to grow temp_buf, or to allocate it from a larger constant. That only moves the limit, because a chunk of up to 1423 bytes can still land on top of any total below the target. Another would be to check the space before the copy and bail out. That would still lose a reply the server sent correctly. Capping each read keeps the existing stop rules and the per-read ceiling of recv_buf.length, and no read can go out of bounds.

I also add totalLen < temp_buf.length to the loop condition. The 1296 target sits below 2000, so the loop would normally have stopped before the buffer fills. But read with a length of zero returns 0 without blocking, so a full buffer would spin forever. The guard rules that out cheaply. When the loop condition holds, the requested length is always at least 1. So read either blocks for at least one byte or returns -1, and relen is never 0 inside the body. The stop test "1296 <= totalLen || totalLen <= 16" stays exactly as it is. A first read of 16 bytes or fewer still ends the loop at once.

The non-photo branch (target 272) cannot overflow today, because its total is at most 271 before a read of at most 1423, which makes 1694. I still give it the same bounded read. The two loops should follow one rule, and the comment already says they share the photo branch's rules. The single-read else branch keeps its recv_buf read and copy. 1423 bytes always fit at offset 0, and its end-of-stream behaviour, which its comment describes, is out of scope here.

Callers see no change for replies that previously fit. The bytes in temp_buf, the totalLen used to size st, the decrypt call and the catch paths are the same. The relen value in the final log still holds the last read's count. The only visible difference is in the overflow case: that call now returns a decrypted result where it used to return "". recv_buf stays declared and is still used by the else branch and as the per-read cap. I update the comments on temp_buf and on the photo loop so they describe the bound.

A test should feed receiveResponse a stream that returns 1000 then 1100 bytes for a 1104-byte request with readPhoto and hitFlag set. It should check that no exception reaches the generic catch and that exactly 2000 bytes go to decryption. A second case should return 800 then 600 bytes and confirm the loop still stops at 1400. A third should return 10 bytes first and confirm it still stops after one read.

@@ -366,6 +366,8 @@
      */
     public String receiveResponse(byte[] inputData) {
         byte[] recv_buf = new byte[1423];
+        // Holds the whole gathered reply; the multi-read branches never ask a read for more than
+        // the space left in it, so at most 2000 bytes are kept.
         byte[] temp_buf = new byte[2000];
         String recv_buf_hexStr = "-1";
         String resultStr = "-1";
@@ -384,13 +386,17 @@
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             int totalLen = 0;
-            // Reads repeat until at least 1296 bytes have arrived, or the stream ends. Example:
-            // reads of 800 and 600 bytes stop at 1400. A first read of 16 bytes or fewer stops at
-            // once, so a short reply is decrypted as it is.
+            // Reads repeat until at least 1296 bytes have arrived, the stream ends, or temp_buf is
+            // full. Example: reads of 800 and 600 bytes stop at 1400. Each read goes straight into
+            // temp_buf and asks for no more than recv_buf.length bytes nor more than the space
+            // left, so reads of 1000 and 1100 bytes keep the first 2000 and leave the rest unread.
+            // A first read of 16 bytes or fewer stops at once, so a short reply is decrypted as it
+            // is.
             if (len == 1104 && ReaderState.readPhoto && ReaderState.hitFlag) {//读照片
                 Logger2.log("TCP   命中 读照片/返信息", Logger2.ERROR);
-                while ((relen = inputStream.read(recv_buf)) != -1) {
-                    System.arraycopy(recv_buf, 0, temp_buf, totalLen, relen);
+                while (totalLen < temp_buf.length
+                        && (relen = inputStream.read(temp_buf, totalLen,
+                        Math.min(recv_buf.length, temp_buf.length - totalLen))) != -1) {
                     totalLen += relen;
                     // 达到预期长度或累计长度不超过16字节时结束读取
                     if (1296 <= totalLen || totalLen <= 16) {
@@ -399,9 +405,11 @@
                 }
             } else if ((len == 1104 && !ReaderState.readPhoto && ReaderState.hitFlag) || (len == 592 && ReaderState.hitFlag)) { //不读照
                 Logger2.log("TCP   命中 不读照片/返信息", Logger2.ERROR);
-                // Same rules as the photo branch, with 272 bytes as the target.
-                while ((relen = inputStream.read(recv_buf)) != -1) {
-                    System.arraycopy(recv_buf, 0, temp_buf, totalLen, relen);
+                // Same rules as the photo branch, with 272 bytes as the target, including the bound
+                // on how much each read may place in temp_buf.
+                while (totalLen < temp_buf.length
+                        && (relen = inputStream.read(temp_buf, totalLen,
+                        Math.min(recv_buf.length, temp_buf.length - totalLen))) != -1) {
                     totalLen += relen;
                     // 达到预期长度或累计长度不超过16字节时结束读取
                     if (272 <= totalLen || totalLen <= 16) {
